A step's mode is either open or final, but today only a comment records which modes are which. Code that wants to know whether a step is finished has to compare against individual constants and can easily forget that a skipped step is just as final as a done one.

Let a mode itself answer whether it is final and whether a step in it may still move to another given mode, and offer one check that a whole set of modes is finished. Existing constants, their ids, values and order, and what current callers get must stay as they are.

The four constants carry two numbers each, and the constructor stores those two numbers and nothing else. The names ENABLED, DONE, SKIPPED and DISABLED are aliases for MODE_0 to MODE_3, and the comment above them says that ids 1 and 2 are final while 0 and 3 are open. That sentence is the only place where the distinction exists. No field holds it, so a Mode object cannot answer the most basic question about a step, namely whether it is over.

The practical consequence is that any caller has to restate the rule as comparisons with constants. Suppose a caller checks a finished step with mode == Mode.DONE. For DONE that gives true, but for SKIPPED it gives false, although the comment calls id 2 final as well. The opposite slip is also easy: treating everything except ENABLED as finished makes DISABLED look final, when id 3 is described as open. The compiler helps with neither mistake, because the knowledge is prose.

I want the property to be set where each constant is built. A third constructor argument, stored in a final boolean field named finalMode, does that: MODE_1 and MODE_2 pass true. The shorter route is a method that compares this with DONE and SKIPPED. It works, but it keeps the rule apart from the definitions, so a fifth mode would silently come out as open unless someone remembers the method. It also leans on static fields such as MODE_1 that are not declared final, whereas a flag travels with the object.

I keep the two-argument constructor and let it create an open mode. MODE_0 and MODE_3 are open, so their definitions can stay exactly as they stand, and any other code in the package that happens to construct a Mode still compiles. The cost is that a final mode has to be declared deliberately. I think that is the right default, since wrongly calling a step finished is worse than leaving it open, and a short comment on the constructor states it.

On top of the flag, isFinal() simply reports it. The second question is whether a step may leave its mode, and canChangeTo answers it: an open mode may go to any mode, and a final one only to itself. I allow the move to itself because setting SKIPPED on a step that is already skipped changes nothing and should not look like a violation. For ENABLED.canChangeTo(DONE) the answer is true, for DONE.canChangeTo(ENABLED) it is false, and for SKIPPED.canChangeTo(SKIPPED) it is true. Today none of these can be asked at all.

The third question concerns several steps at once. StepList switches steps between ENABLED and DISABLED and also marks steps SKIPPED, so asking whether everything is over is a natural need there. A static allFinal takes an array of modes and returns false at the first open one. With DONE and SKIPPED it returns true; with DONE and DISABLED it returns false, because a disabled step is open and can be enabled again. It sits next to values, which already deals in Mode arrays. An empty array gives true, since nothing in it is unfinished, and I put that in its comment so nobody has to infer it.

I deliberately do not enforce the transition rule anywhere. The place that assigns a mode to a step is setMode, which lives with the step, and whether some flow there legitimately reopens a finished step, for instance when a list is started afresh, still has to be checked. Making Mode throw or refuse would change behaviour for callers that have not asked for it. So canChangeTo is a question, and adopting it is a separate decision for the code that owns the steps.

What must not move is the numbering. Step reads an unsigned byte and uses it as an index into Mode.values, so the order MODE_0 to MODE_3 is part of how incoming data is understood. I leave that array alone, and the numbers passed for ids and values stay the same: MODE_1 is still built from 1 and 2, and MODE_2 from 2 and 3. The two multiplications in the constructor are untouched as well; the boolean is stored as it is, because nothing else depends on its representation.

The comments need care, because the old sentence about ids would become a second source for the same fact. I reword it to say that the constants themselves carry the distinction and that isFinal() reports it. The class comment gains a short paragraph on what open and final mean for a step, including that a final mode is not left again, since that is the meaning canChangeTo relies on. None of the new methods guards against null: a missing mode is neither open nor final, and allFinal would fail on it, which I prefer to a quiet answer.

A test should pin the classification for all four constants: false for ENABLED and DISABLED, true for DONE and SKIPPED. It should walk all sixteen pairs for canChangeTo, expecting false only for the six pairs that leave DONE or SKIPPED for a different mode. For allFinal it should cover the empty array, an array of final modes, and one whose only open entry comes last, so that an early return of true would be caught. Finally, it should check that values still yields the four constants in their present order, as the byte read by Step depends on it.

@@ -3,18 +3,27 @@
 /**
  * Four Mode constants expose their value through IdProvider, and static helpers work on script
  * stacks, turn a quaternion into a 14-bit yaw and rotate a grid coordinate.
+ * <p>
+ * As the mode of a step, each constant is either open or final. A step in an open mode can still
+ * move to any other mode, while a final mode marks the end of the step and is not left again.
  */
 public class Mode implements IdProvider {
 
 	static Mode MODE_0 = new Mode(0, 0);
-	static Mode MODE_1 = new Mode(1, 2);
-	static Mode MODE_2 = new Mode(2, 3);
+	static Mode MODE_1 = new Mode(1, 2, true);
+	static Mode MODE_2 = new Mode(2, 3, true);
 	static Mode MODE_3 = new Mode(3, 1);
-	/** The step modes: ids 1 and 2 are final, 0 and 3 open. */
+	/**
+	 * The step modes. Each constant above carries whether it is open or final, and isFinal()
+	 * reports it.
+	 */
 	static final Mode ENABLED = MODE_0, DONE = MODE_1, SKIPPED = MODE_2, DISABLED = MODE_3;
 	int id;
 
 	int value;
+
+	/** True if a step in this mode is over, false if it is still open. */
+	private final boolean finalMode;
 
 	public static Clipboard clipboard;
 
@@ -33,16 +42,50 @@
 		return -53263553 * value;
 	}
 
+	/** Tells whether a step in this mode is over, be it done or skipped. */
+	boolean isFinal() {
+		return finalMode;
+	}
+
+	/**
+	 * Tells whether a step in this mode may move to the given one. An open mode may change to any
+	 * mode, a final mode only to itself.
+	 */
+	boolean canChangeTo(Mode next) {
+		return !finalMode || next == this;
+	}
+
+	/** Creates an open mode. */
 	Mode(int id, int value) {
+		this(id, value, false);
+	}
+
+	Mode(int id, int value, boolean finalMode) {
 		this.id = 1745083513 * id;
 		this.value = 648948927 * value;
+		this.finalMode = finalMode;
 	}
 				/**
 				 * A fresh array is built on every call, in the order MODE_0 to MODE_3.
 				 */
 				static Mode[] values(byte dummy) {
 				return new Mode[] { MODE_0, MODE_1, MODE_2, MODE_3 };
-			}			static final void pushWorldCount(ScriptState state, int dummy) {
+			}
+
+			/**
+			 * Tells whether every given mode is final, so that no step is left open. An empty array
+			 * counts as finished.
+			 */
+			static boolean allFinal(Mode[] modes) {
+				for (Mode mode : modes) {
+					if (!mode.isFinal()) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			static final void pushWorldCount(ScriptState state, int dummy) {
 				state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = ChatFrame.chatState.counter * 623455701;
 			}
 			static final void appendCharToString(ScriptState state, short dummy) {
